Chat previews in the conference overlay all disappear together when the single delay passed to removeAfterDelay runs out, however recently each one appeared. A message that arrives near the end of that delay is wiped almost at once, and if the delay is restarted for every message, old previews pile up in a busy chat. Each preview should stay for the given delay, counted from its own appearance, and then leave while newer ones remain. The list should be hidden only once no previews are left. Existing calls to removeAfterDelay must keep working unchanged.

Today removeAfterDelay calls delay(milliSecond) once, hides recyclerView, cancels timerJob, clears chatQueue and reports a full change. The delay belongs to the call, not to any preview. Nothing in the function looks at when an entry joined the queue, so every entry that is present at the end of the wait goes with it, whether it has been on screen for the whole period or for a moment.

Two timelines with milliSecond at 3000 show the effect. Preview A is bound at time 0, removal starts at time 0, and preview B is bound at 2000. If the running removal is left alone, both vanish at 3000, so B gets only 1000 ms. If the removal is cancelled and started again when B arrives, both vanish at 5000, so A stays for 5000 ms. With a steady stream of messages, that second pattern never clears anything. Neither outcome matches what the parameter suggests.

The cause is that the adapter has no record of when a preview appeared, so that is what I add: a private map, shownSince, from each ChatPreview to the time it was first seen. The natural place to fill it is onBindViewHolder, because binding is the point where the preview gets a row. It must only write when there is no value yet. A full change binds the remaining rows again, and that must not renew their time.

Binding alone is not enough, since a queued entry outside the laid-out area may never be bound. The removal code therefore goes through the same lookup, which records the current time for any entry it has not met before. Such an entry starts counting a little later than it was queued, but it cannot keep the loop waiting forever. I key the map by identity, because two messages with the same sender and text could compare as equal if ChatPreview defines equality by content, and they still need separate times.

removeAfterDelay then becomes a loop that runs while the queue has entries. It waits until the next entry is due, removes everything whose age has reached milliSecond, and reports the change if others remain. In the example, the first pass waits 3000 ms and removes A. B is then 1000 ms old, so the next wait is 2000 ms and B leaves at 5000. If the job is restarted at 2000 instead, the new run finds that A has 1000 ms left, and the result is the same: A leaves at 3000 and B at 5000.

I considered simply removing the head of the queue after each delay, but chatQueue is public, and nothing here guarantees that new entries are added at the tail. Taking the smallest remaining time over all entries and checking each one for expiry works in any order. It also lets previews that appeared together leave in one pass. For the same reason I keep notifyDataSetChanged instead of an item-level removal. Whoever fills the queue probably does its own notifying, and a full change is valid whichever way that is done.

The clock matters. I use SystemClock.uptimeMillis, because a coroutine delay on Android's main dispatcher is scheduled against the same time base, so a wait and the age check after it should agree. If a wake-up comes slightly early, the entry is not yet due, and the loop just waits for the remainder. The remaining time is computed as milliSecond minus the age, which avoids overflow for a very large delay. When milliSecond is zero, the wait is zero and entries that are already queued go on the first pass, as they do now.

An empty queue at the start needs its own treatment. At present a caller may start the removal first and add the preview afterwards, and the list is hidden only after the delay. A bare loop would find nothing to do and hide the list immediately. So I keep one full delay for that case, after which anything that arrived meanwhile is handled by its own time. Once the queue is empty, the closing steps stay in the same order: hide the list, cancel timerJob, tidy up and notify. Cancelling timerJob is still safe there, because nothing suspends after it.

Callers will notice two differences. The function can run longer than milliSecond when previews keep arriving, and a restarted removal may drop an old preview right away if its time has already passed. Both follow from the request. The signature, chatQueue and timerJob keep their names and types, and the constructor still takes no arguments, which matters because ConferenceFragment creates the adapter that way. Each recorded time is dropped together with its preview, so the map does not grow during a chat that never goes quiet.

A test should pin down the two timelines above, including that recyclerView stays visible after A has gone and becomes GONE only after B. It should also bind the same preview twice and check that its time is not extended, queue two previews with equal content at different moments, and start the removal on an empty queue. Such a test has to advance SystemClock along with the coroutine delays, because virtual delays alone do not age the previews.

@@ -1,10 +1,12 @@
 /*
  * Shows queued chat previews in a RecyclerView, one row per entry, with the sender's name tinted
- * ahead of the message. The adapter keeps the RecyclerView it is attached to, so removeAfterDelay
- * can later hide it and empty the queue.
+ * ahead of the message. Each preview has its own time on screen: removeAfterDelay takes previews out
+ * of the queue as they expire, and hides the RecyclerView the adapter is attached to once none are
+ * left.
  */
 package io.teltevio.videoroomkit.ui.conference
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,7 @@
 
 import io.teltevio.videoroomkit.databinding.VideoroomkitChatTextSimpleBinding
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import kotlinx.coroutines.Job
@@ -33,6 +36,11 @@
    */
   lateinit var recyclerView: RecyclerView
   var timerJob: Job? = null
+  /**
+   * Uptime in milliseconds at which each queued preview was first seen. Keyed by identity, so two
+   * previews with the same content keep separate times.
+   */
+  private val shownSince = IdentityHashMap<ChatPreview, Long>()
 
   override fun getItemCount(): Int {
     return chatQueue.size
@@ -46,6 +54,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as ChatPreviewViewHolder
     val chatPreview = chatQueue.elementAt(position)
+    // Only the first bind starts the clock; binding the row again does not extend its time.
+    firstShownAt(chatPreview)
 
     val name = chatPreview.displayName
     val text = chatPreview.text
@@ -81,16 +91,55 @@
   }
 
   /**
-   * Must be called from a coroutine; after the delay it hides the list and reports a full change,
-   * so getItemCount drops to zero.
+   * Must be called from a coroutine; removes each preview once it has been shown for milliSecond,
+   * and returns after the last one is gone and the list is hidden. It can be cancelled and called
+   * again at any time, since previews keep the time at which they were first shown.
    */
   suspend fun removeAfterDelay(milliSecond: Long) {
-    delay(milliSecond)
+    if (chatQueue.isEmpty()) {
+      // Leave time for a preview that is queued just after this call.
+      delay(milliSecond)
+    }
 
-    // Clear!
+    while (chatQueue.isNotEmpty()) {
+      delay(timeUntilNextExpiry(milliSecond))
+      if (removeExpired(milliSecond) && chatQueue.isNotEmpty()) {
+        notifyDataSetChanged()
+      }
+    }
+
+    // Nothing left to show.
     recyclerView.visibility = View.GONE
     timerJob?.cancel()
-    chatQueue.clear()
+    shownSince.clear()
     notifyDataSetChanged()
   }
+
+  private fun firstShownAt(chatPreview: ChatPreview): Long {
+    return shownSince.getOrPut(chatPreview) { SystemClock.uptimeMillis() }
+  }
+
+  // Zero or less means that at least one preview is already due.
+  private fun timeUntilNextExpiry(milliSecond: Long): Long {
+    val now = SystemClock.uptimeMillis()
+    return chatQueue.fold(milliSecond) { next, chatPreview ->
+      minOf(next, milliSecond - (now - firstShownAt(chatPreview)))
+    }
+  }
+
+  // Returns whether any preview was removed.
+  private fun removeExpired(milliSecond: Long): Boolean {
+    val now = SystemClock.uptimeMillis()
+    var removed = false
+    val iterator = chatQueue.iterator()
+    while (iterator.hasNext()) {
+      val chatPreview = iterator.next()
+      if (now - firstShownAt(chatPreview) >= milliSecond) {
+        iterator.remove()
+        shownSince.remove(chatPreview)
+        removed = true
+      }
+    }
+    return removed
+  }
 }
